hideSystemUI and showSystemUI reset the system bar icon style. On a screen with dark status or navigation bar icons, both calls turn them white, which is unreadable over light content. Both should leave the icon style as they found it, even for callers that rely on the reset today.

Activities also have no helper for choosing that style. It should be possible to set dark or light icons per bar, to choose them when making the status bar transparent, and to give either bar a color with readable icons, including on Android versions that cannot darken them.

The cause of the lost icon style is plain in hideSystemUI and showSystemUI. Each assigns a complete value to window.decorView.systemUiVisibility, built only from layout and visibility flags. That property also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tell the platform to draw dark icons. Neither function mentions these two flags, so assigning the whole value clears them.

Concrete values make this clear. Suppose the dark status bar icon flag is set, so systemUiVisibility is 0x2000. Today hideSystemUI writes 0x1706, which is the three layout flags (0x700), the two hide flags (0x6) and sticky immersive (0x1000). Then showSystemUI writes 0x700. The 0x2000 bit is gone after the first call and nothing in the second brings it back, so the status bar returns with white icons.

With the new lines the same start gives 0x3706 after hideSystemUI and 0x2700 after showSystemUI. The layout and hide bits are the same as before, and the icon bit survives both calls. If the start value is 0, the results are still 0x1706 and 0x700, so a screen that never asked for dark icons gets the values it gets now.

I want to keep only the icon bits, not every bit that happens to be set. The tempting version has hideSystemUI or its flags into the current value and showSystemUI clear the hide flags. That would also let through bits these functions wipe today, such as low profile or plain immersive mode, and screens would start behaving differently for reasons unrelated to icons. So NON_ICON_FLAGS covers everything except the two icon flags, and both functions replace all the bits under that mask.

The write itself goes into one private helper, setSystemUiFlags, which takes bits and a mask in the manner of the platform's own Window.setFlags. It clears the masked positions, writes the requested bits there and keeps the rest. The hide and show functions pass NON_ICON_FLAGS as the mask, while the icon setters pass a single icon flag. One helper therefore serves both directions, and the two groups of functions cannot overwrite each other's bits.

Another route is the newer insets controller from the androidx core library. I am staying with systemUiVisibility for now. The hide and show functions already depend on it, and on recent Android versions an appearance set through the controller can take precedence over the old flags. Mixing the two models would make it harder to say which call wins. It is also still to be checked whether the core version in use has the compat controller. A move to that API is best done for all the bar helpers together.

Preserving the style helps only if a screen can set it, so the setters come next. setDarkStatusBarIcons and setDarkNavigationBarIcons are separate because the two bars often sit on different backgrounds. They also become available at different API levels: 23 for the status bar and 26 for the navigation bar. Below its level each setter does nothing, which matches what the platform can draw. A screen that follows night mode can pass the negated night mode value, so I see no need for a dedicated function for that.

makeTransparentStatusBar has a related gap. It clears the translucent flag and sets statusBarColor to Color.TRANSPARENT, but it says nothing about icons, although a transparent bar shows whatever lies behind it. I am adding an overload with a darkIcons parameter. The version without parameters stays exactly as it is, so existing calls, including any from Java, keep compiling and leave the icons alone. A default parameter would change the JVM signature, which is why I prefer an overload. The caller has to choose, because a transparent color gives nothing to judge by.

For a solid bar the color itself can decide. setStatusBarColorWithIcons and setNavigationBarColorWithIcons set the color and then request dark icons when its luminance is above LIGHT_BAR_LUMINANCE, which is 0.5. White has luminance 1 and gets dark icons; black has luminance 0 and gets white ones. Picking whichever of black and white has the higher contrast would switch to dark icons at a much lower luminance, around 0.18, and would put black icons on many saturated mid tones where app bars normally use white. The halfway threshold is simpler and closer to that habit, at the price of weaker contrast for colors just below it.

Both functions first clear the matching translucent flag and turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through setWindowFlag. The platform ignores a bar color if either condition is wrong, and the existing comment on makeTransparentStatusBar already points out the translucent half. A theme probably sets the drawing flag already, but relying on that would make the helper fail silently on a screen whose theme does not.

Older versions need a fallback, because dark icons are not available there. With white on API 22 the status bar would be white with white icons, which is exactly the problem I want to prevent. So when the icons cannot be darkened and the color is light, scrimLightBar lays black at 40 percent over it. White becomes 0xFF999999, since each channel keeps 60 percent of 255, which is 153. On API 23 and later the status bar stays 0xFFFFFFFF and the icons turn dark. The navigation bar follows the same rule with API 26 as its boundary.

Luminance is computed from the color channels and ignores alpha, so a half transparent white counts as light even over black content. I could blend the color with the window background first, but what actually lies behind the bar may be an image or a scrolling list, and the guess would often be wrong. The comment on the status bar function asks for an opaque color instead, and the darkIcons overload covers the see-through case. Apps that target API 35 have bar colors ignored on Android 15, which limits the existing transparent helper in the same way, so the target level is still worth checking.

Two more points concern callers. Code that depends on showSystemUI to reset dark icons will now keep them and has to call the setter with false, which is the intended difference. The order of calls also stops mattering: choosing dark icons before or after hiding the bars gives the same final flags, because the setters never touch the bits that hideSystemUI and showSystemUI own.

Tests should fix the flag arithmetic. Starting from 0x2000, and separately from 0x10 for the navigation bar, hiding and then showing must end in 0x2700 and 0x710. Starting from 0, the results must be 0x1706 and 0x700. Setting one bar's icons must leave the other bar's bit alone. For the colors, white and black on an API level on each side of 23 for the status bar, and of 26 for the navigation bar, cover the icon choice and the scrim, including that black is never altered.

@@ -1,9 +1,10 @@
 /*
  * Helpers for activities and contexts that check permissions, show short snackbars, pick a
  * coroutine scope, open an email chooser, read intent extras lazily, detect night mode and
- * right-to-left layout, and change system bar and window flags. Most functions stand alone. The
- * snackbar helpers anchor on the view from getRootView, and makeTransparentStatusBar clears its
- * flag through setWindowFlag.
+ * right-to-left layout, and change system bar colors, bar icons and window flags. Most functions
+ * stand alone. The snackbar helpers anchor on the view from getRootView. The bar color helpers
+ * change window flags through setWindowFlag, and everything that hides bars or picks their icons
+ * goes through setSystemUiFlags.
  */
 package obsaro.pc.bralelia.common.presentation.extensions
 
@@ -18,15 +19,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
+
+// Content is laid out as if the bars were absent, whether they are hidden or shown.
+private const val LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// Every bit except the two that make icons dark. The platform calls a bar light when its icons are
+// dark.
+private const val NON_ICON_FLAGS = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+
+// A bar color with a higher luminance than this gets dark icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+// Black at 40 percent, laid over a light bar whose icons cannot turn dark.
+private const val BAR_SCRIM_COLOR = 0x66000000
 
 /**
  * Returns true for an empty array, because all() on no elements is true.
@@ -108,20 +127,17 @@
 fun Activity.hideSystemUI() {
     // Sticky immersive mode hides both bars until a swipe shows them for a while. The layout flags
     // keep content sized as if the bars were absent.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val flags = (LAYOUT_BEHIND_BARS_FLAGS
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    setSystemUiFlags(flags, NON_ICON_FLAGS)
 }
 
 fun Activity.showSystemUI() {
     // Drops the hide flags but keeps the layout flags, so content does not resize when the bars
     // return.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    setSystemUiFlags(LAYOUT_BEHIND_BARS_FLAGS, NON_ICON_FLAGS)
 }
 
 fun Activity.makeTransparentStatusBar() {
@@ -130,6 +146,41 @@
     setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
     window?.statusBarColor = Color.TRANSPARENT
 }
+
+/**
+ * The caller picks the icons, because a transparent bar has no color of its own to judge them by.
+ */
+fun Activity.makeTransparentStatusBar(darkIcons: Boolean) {
+    makeTransparentStatusBar()
+    setDarkStatusBarIcons(darkIcons)
+}
+
+/**
+ * Picks the icons from the luminance of color and ignores its alpha, so color should be opaque.
+ * Below API 23 the icons stay white, and a light color is darkened instead.
+ */
+fun Activity.setStatusBarColorWithIcons(@ColorInt color: Int) {
+    setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+    setWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true)
+    window.statusBarColor = scrimLightBar(color, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    setDarkStatusBarIcons(isLightBar(color))
+}
+
+/**
+ * Works like setStatusBarColorWithIcons, but navigation bar icons can turn dark only from API 26.
+ */
+fun Activity.setNavigationBarColorWithIcons(@ColorInt color: Int) {
+    setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false)
+    setWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true)
+    window.navigationBarColor = scrimLightBar(color, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    setDarkNavigationBarIcons(isLightBar(color))
+}
+
+private fun isLightBar(@ColorInt color: Int) =
+    ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+
+private fun scrimLightBar(@ColorInt color: Int, canDarkenIcons: Boolean) =
+    if (canDarkenIcons || !isLightBar(color)) color else ColorUtils.compositeColors(BAR_SCRIM_COLOR, color)
 
 fun Activity.setWindowFlag(bits: Int, on: Boolean) {
     val win = window
@@ -144,6 +195,30 @@
     window.attributes = winParams
 }
 
+fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    // Below API 23 the icons are always white.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setSystemUiFlags(if (dark) flag else 0, flag)
+    }
+}
+
+fun Activity.setDarkNavigationBarIcons(dark: Boolean) {
+    // Below API 26 the icons are always white.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        setSystemUiFlags(if (dark) flag else 0, flag)
+    }
+}
+
+/**
+ * Replaces only the bits selected by mask and keeps all others as they are.
+ */
+private fun Activity.setSystemUiFlags(bits: Int, mask: Int) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or (bits and mask)
+}
+
 fun Activity.getCutoutPadding(): Int {
 
     // Below API 28, or when there is no cutout, this returns 0. Otherwise it returns the top safe
